The QR login confirmation can be started again while a request is still pending. A double tap on confirm sends the same token twice, and the second call can fail after the first one succeeded. A retry after a failure also leaves the old failure tip on screen while the new attempt runs. Confirm should accept one request at a time, and a new attempt should start with the tip hidden.

Today the confirm button's click listener calls qrCodeAuth on every tap. qrCodeAuth starts the button animation and fires TuyaHomeSdk's QRcodeAuth right away. Nothing records that a request is already in flight, so each extra tap during the animation becomes one more QRcodeAuth call with the same country code, home id and token. The failure tip is set to INVISIBLE only once, in initView. After the first failure makes it VISIBLE, every later attempt runs with the old "failed" message still showing, and the screen looks like it has already failed again before the server answers.

Take two quick taps. At present the first call succeeds: it stops the animation, shows the success toast, finishes and posts "close_all". The second call, sent with the same token, probably gets rejected. Its onError then makes tvLoginTip visible and logs an error on an activity that is already closing. With the change, the second tap finds a request pending and does nothing, so only one QRcodeAuth call goes out. A second case: a failure followed by a retry. Today the tip stays visible through the whole retry. With the change it hides when the retry starts and shows again only if that retry fails too.

I plan a single boolean field, authPending, owned by the activity. The click listener checks it before calling qrCodeAuth. qrCodeAuth sets it, and each callback clears it. I could disable the ButtonView while the request runs, but I don't know how that custom widget draws its disabled state alongside its own start and stop animation. A plain flag needs nothing from the widget. I also want the check in the listener and not only inside qrCodeAuth, so the method itself stays a simple "send one request" routine.

Both callbacks clear the flag first and then stop the animation, so the existing comment about the callbacks has to change to match. The comment on the INVISIBLE call also has to change: it says the tip stays hidden until a failed attempt shows it, and now it is hidden again whenever a new attempt starts. The cancel button keeps its current behaviour. Blocking it while a request is pending could trap the user if the network hangs, so it still just finishes. Success behaviour does not change: same toast, same finish, same "close_all" event. Callers are unaffected, because ScanActivity still launches the screen through the same Intent extras, and the generated view binding touches only the annotated views, not the new field.

A test should tap confirm twice in a row and check that QRcodeAuth is called exactly once. After onError, a second tap should send a new request. After a failure, pressing confirm again should make tvLoginTip INVISIBLE before the callback arrives, and VISIBLE again if that attempt fails.

@@ -36,28 +36,39 @@
     @BindView(R.id.tv_confirm)
     ButtonView tvConfirm;
 
+    // True while a QR code auth request is in flight; further confirm taps are ignored until
+    // one of its callbacks clears it.
+    private boolean authPending;
+
     @Override
     public void initView() {
         super.initView();
         initTitleBar(titleBar, getString(R.string.scan_code_login));
         String code = getIntent().getStringExtra(Constant.COUNTRY_REGION);
         String spToken = getIntent().getStringExtra(Constant.TOKEN);
-        // INVISIBLE rather than GONE keeps the tip's space reserved in the layout until a failed
-        // attempt makes it visible.
+        // INVISIBLE rather than GONE keeps the tip's space reserved in the layout while it is
+        // hidden; a failed attempt makes it visible and each new attempt hides it again.
         tvLoginTip.setVisibility(View.INVISIBLE);
         tvConfirm.setOnClickListener(view -> {
+            if (authPending) {
+                return;
+            }
             qrCodeAuth(code, FamilyManager.getInstance().getCurrentHomeId(), spToken);
         });
         tvCancel.setOnClickListener(view -> finish());
     }
 
     private void qrCodeAuth(String code, long currentHomeId, String spToken) {
-        // The button animation runs while the request is pending; both callbacks stop it before
-        // doing anything else.
+        // The button animation runs while the request is pending; both callbacks clear the
+        // pending flag and stop it before doing anything else.
+        authPending = true;
+        // A tip left over from an earlier failure must not show while the new attempt runs.
+        tvLoginTip.setVisibility(View.INVISIBLE);
         tvConfirm.startAnimation();
         TuyaHomeSdk.getUserInstance().QRcodeAuth(code, currentHomeId, spToken, new IBooleanCallback() {
             @Override
             public void onSuccess() {
+                authPending = false;
                 tvConfirm.stop();
                 ToastUtil.showToast(getString(R.string.success));
                 finish();
@@ -66,6 +77,7 @@
 
             @Override
             public void onError(String code, String error) {
+                authPending = false;
                 tvConfirm.stop();
                 tvLoginTip.setVisibility(View.VISIBLE);
                 LogUtil.e("code=="+code+"   error="+error);
